This list only half works on either axis. Its scaling reads left edges and widths, so a vertical list never enlarges anything. Its scroll total and its back-scroll adjustment follow dy, which a horizontal list never moves. Its idle snap scrolls vertically and its fling keeps only the horizontal velocity, so a horizontal list never snaps and a vertical one never flings.

Make the enlarge-and-snap behaviour follow the orientation of the LinearLayoutManager that is set. If a different layout manager is set later, measurements taken under the old one should be taken again.

The view is built around one axis, but it mixes two. In `onScrolled` the geometry is horizontal. The enlarge ratio comes from `firstView.getLeft()` divided by `itemWidth`, which is `firstView.getWidth()`. The gap for the next view comes from `getWidth() - rightView.getRight()`. The bookkeeping, though, is vertical: `totalDx` adds `dy`, and the extra offset for backward movement is gated on `dy!=0`. The snap in `onScrollStateChanged` measures `snapView.getLeft()` and then calls `smoothScrollBy(0,targetOffset)`, which is a vertical scroll. `fling` passes `velocityX` and drops `velocityY`.

With a horizontal `LinearLayoutManager`, `dy` is always 0 in `onScrolled`. So `totalDx` never moves, and the backward branch that adds `(itemWidth-baseGap)+20` never runs. At idle, a snap offset such as -60 goes out as `smoothScrollBy(0,-60)`. As far as I know, RecyclerView drops the vertical component when the layout manager cannot scroll vertically, so probably nothing moves and the list stays misaligned.

With a vertical manager the opposite half breaks. Items usually fill the width, so every `getLeft()` is 0. Take an item height of 150 and a first view whose top is -75. Today the offset is 0, the scale is 0/itemWidth/2+1 = 1, and nothing ever grows. `fling` also replaces the vertical velocity with 0, so the list stops as soon as the finger lifts.

I want one notion of the scroll axis, derived from `layoutManager.getOrientation()`, and every measurement should go through it. I am adding a small set of private helpers. `isVertical()` reports the orientation. `startOf` and `endOf` return left and right in a horizontal list and top and bottom in a vertical one. `sizeOf` returns width or height, and `axisExtent()` returns the list's own width or height. The arithmetic in `onScrolled` and `onScrollStateChanged` then stays exactly as it is; only the inputs change. The horizontal case keeps the same numbers it produces today for everything built on left, right and width.

One alternative is to swap `dy` for `dx` and the snap to `smoothScrollBy(targetOffset,0)`, and declare the view horizontal-only. That fixes the horizontal list. It still leaves a LinearLayoutManager that the cast in `setLayoutManager` happily accepts silently broken when it is vertical. Another option is to branch on orientation at each use. That would double the lines in `onScrolled` and make the two paths drift apart. The helpers keep one copy of the formulas.

In `onScrolled` I compute `delta` as `dy` for a vertical list and `dx` otherwise, and use it both for `totalDx` and for the backward-movement gate. A LinearLayoutManager only scrolls along its orientation, so the other component is 0 anyway.

Take a horizontal drag of 30 pixels. Today `totalDx` stays 0; with the change it becomes 30. Whenever the direction check sets `isScrollingRight` to false, `offsetX` now becomes `axisExtent() - endOf(rightView)+(itemWidth-baseGap)+20`. The existing comment's numbers still hold: 1000-900+160+20 = 280, then 280/200/2+1 = 1.7, capped to 1.5. Horizontal lists will now see that adjustment for the first time. That is what the branch was written for, but it is a visible difference. `isScrollingRight` keeps its name because other code may read the field. Its meaning is now "toward later positions", and I document that.

The snap becomes `smoothScrollBy(0,targetOffset)` for a vertical list and `smoothScrollBy(targetOffset,0)` otherwise. `snapLeft` now holds `startOf(snapView)`, and `itemWidth` falls back to `sizeOf(snapView)`. With a size of 200 and a start of -60, the offset is still -60, because 60 < 100. For a start of -150, it is still 200-150 = 50, and the following view is pre-enlarged. The only difference is that the scroll now happens on the axis the list can actually move along. The field names `snapLeft` and `itemWidth` stay as they are, but their comments now describe leading edge and axis size.

For the vertical example above, the offset becomes `startOf(firstView)` = -75. The scale is -75/150/2+1 = 0.75, the same shape the horizontal worked example gives for -100 over 200. The next-view scale likewise uses the list height minus the last tracked view's bottom minus `baseGap`.

`fling` forwards `velocityY` with a zero horizontal part for a vertical list, and keeps today's `super.fling(velocityX, 0)` otherwise. `fling` must not assume a layout manager exists, so `isVertical()` returns false when `layoutManager` is null. A list without a manager then reaches the same `super.fling(velocityX, 0)` call it reaches today.

`setLayoutManager` needs one more thing. `itemWidth`, `baseGap`, `totalDx`, `lastCenterPos` and `isScrollingRight` are captured lazily. Once set, a width measured for a horizontal manager would keep being used after a vertical one is installed. I reset them to their initial values whenever a manager is set. `rightView` is then retaken, because the `itemWidth==0` block runs again on the next scroll.

`setLayoutManager` may already run from the RecyclerView constructor when the manager comes from layout attributes, before this class's field initialisers. The reset only writes the same values those initialisers write, and `layoutManager` has no initialiser, so the order does no harm.

What I deliberately leave alone is the pivot placement at the left and bottom edges. It is independent of the scroll axis and appears in many places. The null handling of `nextView` and `thirdView` also stays, as do the 1.5 cap and the forced 1.5 at the aligned position. A change of orientation made directly on the LinearLayoutManager after it is set is not caught, since nothing notifies this view. Setting the manager again picks it up.

A test should cover both orientations. For a horizontal list with items 200 wide, it should drive `onScrolled(30, 0)` and check that `totalDx` is 30. It should then settle to idle with the first complete item at -60 and check that the list moves by -60 horizontally. For a vertical list with items 150 tall and the first item at -75, it should check that the centre view's scale is 0.75. It should also check that `fling(0, v)` is not swallowed, and that calling `setLayoutManager` again zeroes `itemWidth` and `baseGap`.

@@ -33,8 +33,9 @@
     int endPos;
     int offsetX;
     /**
-     * Space between the tracked right view and the list's right edge; it is computed again on each
-     * scroll while it is still 0.
+     * Space between the trailing edge of the tracked last view (right, or bottom in a vertical
+     * list) and the list's own trailing edge; it is computed again on each scroll while it is
+     * still 0.
      */
     int baseGap = 0;
 
@@ -42,13 +43,18 @@
     int lastCenterPos = 0;
 
     /**
-     * Sums the dy values; while it is 0, the centre item is forced to 1.5.
+     * Sums the movement along the scroll axis (dx in a horizontal list, dy in a vertical one);
+     * while it is 0, the centre item is forced to 1.5.
      */
     int totalDx = 0;
     /**
-     * Width of one item, taken from the first view seen; the scale formulas divide by it.
+     * Size of one item along the scroll axis (its width, or its height in a vertical list), taken
+     * from the first view seen; the scale formulas divide by it.
      */
     int itemWidth = 0;
+    /**
+     * True while the centre moves toward later positions (right, or down in a vertical list).
+     */
     boolean isScrollingRight = true;
 
     int targetOffset;
@@ -65,11 +71,51 @@
     private void init() {
     }
 
+    /**
+     * True when the layout manager lays items out top to bottom; a list without a layout manager
+     * is treated as horizontal.
+     */
+    private boolean isVertical() {
+        return layoutManager != null
+                && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Leading edge of a view along the scroll axis: its left edge in a horizontal list and its top
+     * edge in a vertical one.
+     */
+    private int startOf(View view) {
+        return isVertical() ? view.getTop() : view.getLeft();
+    }
+
+    /**
+     * Trailing edge of a view along the scroll axis: its right edge or its bottom edge.
+     */
+    private int endOf(View view) {
+        return isVertical() ? view.getBottom() : view.getRight();
+    }
+
+    /**
+     * Size of a view along the scroll axis: its width or its height.
+     */
+    private int sizeOf(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Size of the list itself along the scroll axis.
+     */
+    private int axisExtent() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // This adds dy, not dx, so the total follows vertical movement.
-        totalDx = totalDx + dy;
+        // Only the movement along the list's own axis counts; a LinearLayoutManager never moves
+        // along the other one.
+        int delta = isVertical() ? dy : dx;
+        totalDx = totalDx + delta;
         //第一个可见的位置
         firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         //最后一个可见的位置
@@ -96,7 +142,7 @@
         if(itemWidth==0) {
             //把此时的中心位置
             lastCenterPos = centerPos;
-            itemWidth = firstView.getWidth();
+            itemWidth = sizeOf(firstView);
             rightView = layoutManager.findViewByPosition(lastVisiblePos);
         }
         //lastCenterPos == centerPos - 1为向右滑动，lastCenterPos == centerPos + 1为向左滑动
@@ -110,9 +156,9 @@
             rightView = layoutManager.findViewByPosition(lastVisiblePos);
         }
 
-        offsetX = firstView.getLeft();
-        // Worked example: itemWidth 200 and first-view left -100 give -100/200/2+1 = 0.75; left 0
-        // gives 1. Only an upper limit of 1.5 is applied below.
+        offsetX = startOf(firstView);
+        // Worked example: itemWidth 200 and first-view start -100 give -100/200/2+1 = 0.75;
+        // start 0 gives 1. Only an upper limit of 1.5 is applied below.
         float scale = (int) offsetX / (float) itemWidth / 2 + 1;  // 放大的比例
 
         if(totalDx==0){
@@ -135,17 +181,17 @@
 
         if(baseGap==0) {
             //第一次赋值
-            baseGap = getWidth() - rightView.getRight();
-        }
-
-        // Worked example: width 1000, baseGap 40, rightView right 900 give 60, so scale1 =
+            baseGap = axisExtent() - endOf(rightView);
+        }
+
+        // Worked example: extent 1000, baseGap 40, rightView end 900 give 60, so scale1 =
         // 60/200/2+1 = 1.15 when itemWidth is 200.
-        offsetX = getWidth() - rightView.getRight()-baseGap;
-
-        if(dy!=0&&isScrollingRight==false) {
-            // When moving left the offset grows by itemWidth-baseGap+20: 1000-900+160+20 = 280,
+        offsetX = axisExtent() - endOf(rightView)-baseGap;
+
+        if(delta!=0&&isScrollingRight==false) {
+            // When moving back the offset grows by itemWidth-baseGap+20: 1000-900+160+20 = 280,
             // giving 1.7, which is capped to 1.5.
-            offsetX = getWidth() - rightView.getRight()+(itemWidth-baseGap)+20;
+            offsetX = axisExtent() - endOf(rightView)+(itemWidth-baseGap)+20;
         }
 
         // Negative offsets are clamped so the next view never shrinks below scale 1.
@@ -219,17 +265,18 @@
         if(state==0) {
            snapPos = layoutManager.findFirstCompletelyVisibleItemPosition();
            snapView = layoutManager.findViewByPosition(snapPos);
-           snapLeft = snapView.getLeft();
+           // Leading edge along the scroll axis: left, or top in a vertical list.
+           snapLeft = startOf(snapView);
            if(itemWidth==0) {
                //第一次加载
-               itemWidth = snapView.getWidth();
+               itemWidth = sizeOf(snapView);
            }
             // Already aligned; nothing to scroll.
             if(snapLeft==0) {
                 return;
             }
-           // Worked example with itemWidth 200: left -60 has 60 < 100, so the list scrolls by -60;
-           // left -150 scrolls by 200-150 = 50, and the following view is pre-enlarged.
+           // Worked example with itemWidth 200: start -60 has 60 < 100, so the list scrolls by -60;
+           // start -150 scrolls by 200-150 = 50, and the following view is pre-enlarged.
            if(-snapLeft<itemWidth/2) {
                targetOffset = snapLeft;//靠近达到相对 本容器left的偏移
            }else {
@@ -242,15 +289,23 @@
                snapView.setScaleX(1.5f);
                snapView.setScaleY(1.5f);
            }
-           // The snap offset is applied on the vertical axis.
-           smoothScrollBy(0,targetOffset);
+           // The snap offset is applied along the list's own axis.
+           if(isVertical()) {
+               smoothScrollBy(0,targetOffset);
+           }else {
+               smoothScrollBy(targetOffset,0);
+           }
         }
 
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // The vertical velocity is dropped, so only horizontal fling reaches RecyclerView.
+        // Only the velocity along the list's own axis reaches RecyclerView; the cross-axis part
+        // is dropped.
+        if(isVertical()) {
+            return super.fling(0, velocityY);
+        }
         return super.fling(velocityX, 0);
     }
 
@@ -259,6 +314,13 @@
         super.setLayoutManager(layout);
         // The cast means only a LinearLayoutManager or a subclass of it can be set.
         layoutManager = (LinearLayoutManager) layout;
+        // Measurements taken under a previous layout manager may belong to the other axis, so
+        // they are taken again on the next scroll.
+        itemWidth = 0;
+        baseGap = 0;
+        totalDx = 0;
+        lastCenterPos = 0;
+        isScrollingRight = true;
     }
 
 }
